The check that every resource text formats with its examples is too weak and hard to act on. An example with fewer arguments than its text refers to still passes, although a raw placeholder such as {1} ends up in the output. A text with a broken pattern stops the whole check with an exception that does not say which string is at fault. Every example should have to supply all the arguments its text refers to, including those inside a choice. A failing run should list every faulty text by resource and key, along with what is wrong.

The check walks every entry of every tree, builds a MessageFormat from the entry's text, formats each example, and asserts only that the result is not empty. That one assertion is the whole verdict. It says something came out, not that the right thing came out, and for message texts that gap matters because MessageFormat is lenient about missing arguments.

When a pattern refers to an argument beyond the end of the array, MessageFormat does not throw. It writes the placeholder itself into the output. Take the text "{0} of {1}" with an example holding just "3". Today the output is "3 of {1}", which is not empty, so the assertion holds and the mistake goes unnoticed. This is a likely slip in this kind of data: someone adds an argument to a text and forgets its example.

The second weakness is in how a failure shows up. The resource and key appear only in the assertion message, yet a malformed pattern never reaches the assertion. With the text "{0", the MessageFormat constructor throws IllegalArgumentException and the test ends there. The exception speaks of unmatched braces, not of the entry. The same happens when a number format is given a word. Whoever sees that has to search the trees by hand, and after fixing one entry learns of the next only by running the test again.

I want one place that judges a text and an example and returns either null or a short description of the problem. The loop then gathers descriptions and compares the collection with an empty one at the end, so one run shows everything. I catch only IllegalArgumentException, because that is what MessageFormat raises for a bad pattern or an unsuitable argument. Anything else is a different kind of fault and should still surface as itself.

For missing arguments, the tempting shortcut is to look for a brace in the output. That is wrong in both directions: a text may legitimately print a quoted brace, and an argument's own value may contain one. Asking the parsed pattern is sounder. getFormatsByArgumentIndex returns an array whose length is the highest argument index plus one, so for "{0} of {1}" it is 2. Comparing that with the example's length gives "needs 2 arguments, the example gives 1", and no literal text can confuse it.

That length covers only the outer pattern, though. A choice format can hold placeholders in its branches, and MessageFormat formats the chosen branch as a pattern of its own when it contains an opening brace. Consider "{0,choice,0#none|1#one for {1}}" with the single argument 0. Today the output is "none" and the check passes, while a value of 1 would print "one for {1}". So I look into each ChoiceFormat's branches and take the largest count found. For this text the outer count is 1, the second branch needs 2, and the example is reported as short. I use getFormats for that walk, since the array by argument index keeps only one format per argument, and a text may use the same argument in two choices.

This is deliberately stricter than judging only the branch an example happens to select. An example should be a complete argument list for its text, and a branch nobody has selected yet is exactly where a missing argument hides. Some existing example may turn out to be short once this is in force; that still has to be checked by running it, and the remedy would be to complete the example rather than soften the rule.

A few edges need care. Extra arguments stay acceptable, because MessageFormat ignores them and they leave no hole in the output. A null example is something MessageFormat accepts for a text without placeholders, and it passes today, so I count it as zero arguments instead of letting the length comparison fail on it. The non-empty requirement stays as its own problem. Counting the arguments belongs inside the same try, because a malformed branch of a choice only shows itself when that branch is parsed.

The same resource may well appear in more than one tree, and then the same complaint would be repeated. I collect into a LinkedHashSet, which drops identical messages and keeps the order of the walk. I prefer that to skipping classes already seen, since skipping would leave some instances unexamined. Each message carries the resource, the key and the example's arguments, so an entry with several examples points at the right one. Entries without any example remain unchecked here, as now: whether their texts are meant to be message patterns at all is a separate question that I would have to settle first.

Since the real trees ought to be clean, they cannot show that the judgement works. I therefore pin it with small fixed patterns: the short example, the short example hidden in a choice, the unclosed brace, and a word given to a number format. On the accepting side I pin a complete example, one with a spare argument, and a null example for a plain text. The opening comment should also state the new demand on examples.

@@ -1,13 +1,17 @@
 /*
  * Checks the text resource trees as a whole. No id or key repeats within a tree, and no id names
- * two strings across all trees. Every text formats with each of its examples, and Plural gives the
- * expected categories for English, Polish and Russian.
+ * two strings across all trees. Every text formats with each of its examples, and each example
+ * gives all the arguments its text needs. Plural gives the expected categories for English, Polish
+ * and Russian.
  */
 package org.garbefen.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.text.ChoiceFormat;
+import java.text.Format;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -63,15 +67,37 @@
 
     @Test
     void everyTextFormatsWithItsExamples() {
+        // A set, so that a resource found in several trees does not repeat its problems.
+        Set<String> problems = new LinkedHashSet<String>();
         for (Resource root : ROOTS)
             for (Resource res : Resource.getTree(root))
                 for (ResEntry entry : res.getContents())
                     for (Object[] args : entry.examples) {
-                        // Locale.US keeps the formatting of numbers the same whatever the
-                        // machine's locale is.
-                        String out = new MessageFormat(entry.text, Locale.US).format(args);
-                        assertTrue(!out.isEmpty(), res + ": " + entry.key);
+                        String problem = formatProblem(entry.text, args);
+                        if (problem != null)
+                            problems.add(res + ": " + entry.key + " with "
+                                + java.util.Arrays.toString(args) + ": " + problem);
                     }
+        assertEquals(new LinkedHashSet<String>(), problems);
+    }
+
+    @Test
+    void faultyTextsAndExamplesAreProblems() {
+        String tooShort = "needs 2 arguments, the example gives 1";
+        assertEquals(tooShort, formatProblem("{0} of {1}", new Object[] {"3"}));
+        // 0 selects the branch without a placeholder, but the other branch needs {1}.
+        assertEquals(tooShort,
+            formatProblem("{0,choice,0#none|1#one for {1}}", new Object[] {0}));
+        assertTrue(formatProblem("{0", new Object[] {"3"}).startsWith("does not format: "));
+        assertTrue(formatProblem("{0,number}", new Object[] {"three"})
+            .startsWith("does not format: "));
+    }
+
+    @Test
+    void completeExamplesAreNoProblem() {
+        assertNull(formatProblem("{0} of {1}", new Object[] {"3", "4"}));
+        assertNull(formatProblem("Done", new Object[] {"3"}));
+        assertNull(formatProblem("Done", null));
     }
 
     @Test
@@ -92,4 +118,37 @@
         assertEquals("[2, 0, 1, 2, 1, 2]", java.util.Arrays.toString(pl));
         assertEquals("[2, 0, 1, 2, 1, 2]", java.util.Arrays.toString(ru));
     }
+
+    /** Says what is wrong when the text is formatted with one example, or null if nothing is. */
+    private static String formatProblem(String text, Object[] args) {
+        String out;
+        int needed;
+        try {
+            // Locale.US keeps the formatting of numbers the same whatever the machine's locale is.
+            out = new MessageFormat(text, Locale.US).format(args);
+            needed = argumentsNeeded(text);
+        } catch (IllegalArgumentException excep) {
+            return "does not format: " + excep.getMessage();
+        }
+        if (out.isEmpty())
+            return "formats to nothing";
+        // MessageFormat does not throw for a missing argument, it prints the placeholder.
+        int given = args == null ? 0 : args.length;
+        if (needed > given)
+            return "needs " + needed + " arguments, the example gives " + given;
+        return null;
+    }
+
+    /** The highest argument index in the text plus one, with every branch of a choice included. */
+    private static int argumentsNeeded(String text) {
+        MessageFormat message = new MessageFormat(text, Locale.US);
+        int needed = message.getFormatsByArgumentIndex().length;
+        for (Format format : message.getFormats())
+            if (format instanceof ChoiceFormat)
+                for (Object branch : ((ChoiceFormat) format).getFormats())
+                    // Only a branch with a brace is formatted as a pattern of its own.
+                    if (branch.toString().indexOf('{') >= 0)
+                        needed = Math.max(needed, argumentsNeeded(branch.toString()));
+        return needed;
+    }
 }
